The vertical spacing in the full-tank editor is spread over standalone Spacer elements that sit between the real content, each under a comment that only says "Spacer". The amount text also carries a vertical offset of zero, which does nothing. This makes the layout longer than it needs to be and hides which element a gap belongs to. Simplify the layout so that spacing is stated on the elements it surrounds. Wherever the editor's full height fits, it must look exactly as it does today. If height is short, the bottom margin may now be kept instead of shrinking first.

The editor's Column contains four Spacer calls whose only job is to hold a fixed height: 20dp above the title, 16dp between the slider and the description, 10dp between the description and the button, and 15dp under the button. Each one takes a comment, a call and a blank line, so a reader has to step over them to find the title, the description and the button. None of them has a weight or a condition, so they are plain margins written as children.

The amount section has a similar problem. The Box fixes its height at 69dp, and its only child centres itself through align(Alignment.Center) and then applies offset(y = 0.dp). That offset moves the text by nothing, yet it looks like a deliberate correction. Since the Box has a single child, the centring can be stated once as contentAlignment on the Box, and the Text then needs no modifier at all.

For the outer margins I put padding(top = 20.dp, bottom = 15.dp) on the Column. Its place in the chain matters: it has to come after background, because the white rounded shape must still cover the space above the title and below the button. If padding came before background, those two strips would fall outside the white area and the rounded corners would start 20dp lower. I state this in a short comment, since swapping the two calls would still compile.

For the inner gaps I use the description's own modifier, which already sets 10dp of horizontal padding. It becomes start 10dp, top 16dp, end 10dp and bottom 10dp. Both gaps touch the description, so one padding call expresses them, and neither the slider nor the button needs to change. I prefer this to adding the gap to the button's modifier, because how CustomButton applies the modifier it receives would still have to be checked. A small helper composable around Spacer would shorten the calls but would keep the margins as separate children. A uniform verticalArrangement spacing does not fit, because the gaps differ and the amount Box follows the title with no gap.

As an example, take a description that measures 40dp high in an editor 360dp wide. Today the 16dp Spacer, the text and the 10dp Spacer take 66dp together, and the text may be at most 340dp wide. With the new padding the description element is itself 66dp high, its text starts 16dp below the slider, and the maximum text width is still 340dp. For the amount, a text 19dp high in the 69dp Box has 25dp above and below it in both forms, because the offset contributes 0dp.

One case does differ. A Column measures unweighted children in order and gives each the height that remains, so the trailing Spacer is the first thing to shrink when space runs out. Suppose the whole editor needs 300dp and the parent allows 290dp. Today the last Spacer gets 5dp instead of 15dp. With padding, the 15dp is reserved up front, and the button is offered 10dp less than it needs. I accept this because a button touching the bottom edge is no better a result, and the host probably gives the editor enough height, though that should be checked on the smallest supported screen.

The rest follows from these choices. The imports of Spacer and offset are no longer needed and go, while height stays in use for the 69dp Box and the 32dp slider. Start and end padding are both 10dp, so a right-to-left layout gives the same result as the horizontal form. The comment about the fixed 69dp height remains true and stays where it is.

A layout test should render the editor with ample height and pin the title's top at 20dp, the gap between the slider and the description text at 16dp, and the space under the button at 15dp. It should also check that the amount text is centred in its 69dp area. A screenshot comparison would additionally confirm that the white background still reaches both the top and bottom edges, which position checks alone would miss.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Slider
@@ -49,12 +47,12 @@
             .background(
                 color = Color.White,
                 shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-            ),
+            )
+            // Applied after the background, so the white area also covers the space above the
+            // title and below the button.
+            .padding(top = 20.dp, bottom = 15.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Spacer
-        Spacer(modifier = Modifier.height(20.dp))
-
         // Title
         Text(
             text = model.headerText,
@@ -65,17 +63,17 @@
         )
 
         // Amount
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(69.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(69.dp),
+            contentAlignment = Alignment.Center
+        ) {
             // The text is centered inside a box with a fixed 69dp height, so the slider and texts
             // below stay in place whatever height the amount text takes.
             Text(
                 text = model.amountText,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset(y = 0.dp)
+                textAlign = TextAlign.Center
             )
         }
         // Slider
@@ -94,9 +92,6 @@
                 .height(32.dp)
         )
 
-        // Spacer
-        Spacer(modifier = Modifier.height(16.dp))
-
         // Description
         Text(
             text = model.messageText,
@@ -105,11 +100,13 @@
             color = ConstantsColors.SHOP_QUANTITY,
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .padding(horizontal = 10.dp)
+                .padding(
+                    start = 10.dp,
+                    top = 16.dp,
+                    end = 10.dp,
+                    bottom = 10.dp
+                )
         )
-
-        // Spacer
-        Spacer(modifier = Modifier.height(10.dp))
 
         // Button
         CustomButton(text = model.confirmText,
@@ -119,8 +116,5 @@
             isLoading = false,
             onClick = { onConfirm() }
         )
-
-        // Spacer
-        Spacer(modifier = Modifier.height(15.dp))
     }
 }
